The identity screen shows the front image of a document only inside its small image view. Picasso scales the picture down to fit that view, so the name, number and dates printed on the document are often too small to read, and nothing happens when the user taps the image. Users should be able to tap the picture to see it over the whole screen, scaled to fit without cropping, and tap or go back to close it. If the enlarged image is open when the device rotates, it should still be open afterwards.

Today, when the identity carries a front image filename, `showIdentity` rewrites the address and loads it with Picasso into `govIdImage`. It shows the progress placeholder while loading, asks for high priority and calls `fit()`. As the existing comment says, `fit()` waits for the view to be measured and scales the image to that size. The bitmap Picasso decodes is therefore only as large as the view in the layout. Nothing else in the activity touches the image. There is no click listener, and the document can only ever be seen at that size.

For an identity document this is a real gap. The point of the screen is to check what was captured: the number, the spelling of the name and the dates. The toolbar shows the country, name and value, but not what is printed on the card itself. So the user needs a way to inspect the picture at a useful size without leaving this screen.

I will keep this inside the activity, since that is its job. Another activity would need a new manifest entry, and I do not want to rely on classes I cannot point to. A full-screen `Dialog` with the framework theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` gives a black backdrop with no title bar. Its only content is a plain `ImageView` sized to match the parent. The back button closes a dialog by default. I also add a click listener on the enlarged image so that a tap closes it, which is what people expect from this kind of viewer.

One obvious idea is to take the drawable already in `govIdImage` and stretch it. That would only enlarge the small decoded copy, so the text would be just as unreadable, only blurrier. Instead the dialog loads the same rewritten address again through the application's shared Picasso instance. This time `fit()` is paired with `centerInside()`, so the image is decoded at roughly screen size and shown whole, with no cropping. The placeholder and priority stay the same as for the small view, so both loads look alike while they are in progress. Picasso keys its cache by target size, so this second request gets its own larger decode.

To make that second load possible, the rewritten address has to outlive the block in `showIdentity` where it is computed. I keep it in a new field `frontImageUrl` and set it right after the thumbnail request is issued. I attach the click listener in the same place. That ties the tap behaviour to the same condition that loads the thumbnail. With a front image filename there is something to enlarge and the view becomes clickable. Without one there is no address, no listener and no change from today. I also extend the doc comment on `showIdentity` to say this. A null identity leaves the image untappable too, because that whole block is skipped.

The listener is an anonymous `View.OnClickListener` rather than a lambda. Nothing in this class shows that Java 8 language features are enabled, and an anonymous class compiles either way.

The opening method guards against a few cases. If `frontImageUrl` is null it returns, which covers a later call from state restoration when the identity has no image. If the activity is finishing it returns, so no window is shown that would immediately leak. If a dialog is already showing it returns, so a quick double tap cannot stack two viewers. If an older dialog object exists but was closed with the back button, `isShowing()` is false and it is simply replaced, which is harmless.

Closing goes through one small method. It dismisses the dialog if there is one and clears the field. The tap listener uses it, and so does `onDestroy`. Rotation is the reason `onDestroy` needs it. A dialog still attached when its activity is destroyed leaks its window. Calling the close method before `super.onDestroy()` avoids that. The same path covers the request 106 case in `onActivityResult`, which calls `finish()`. That path also ends in `onDestroy`, so the viewer is torn down with the screen.

Keeping the viewer open across rotation needs one boolean in the saved state. In `onSaveInstanceState` I store whether the dialog exists and is showing, under a private constant key. In `onCreate`, `showIdentity()` has already run by that point and has set `frontImageUrl` from the intent extra. Right after it, I read that flag from `savedInstanceState` with a default of false and reopen the viewer if it is set. The order matters. If the flag were checked before `showIdentity()`, the address would still be null and the viewer would silently not open. The comment already in `onCreate` about calling `showIdentity` only after the views are found still holds, and the new check sits after that call.

Here is a concrete case. Take an identity whose front image filename is present. Under the present lines, a tap on the picture does nothing and the user only sees the view-sized decode. Under the new lines, the tap opens the full-screen dialog and issues a second load of the same rewritten address at screen size. If the user then rotates the phone, `onSaveInstanceState` writes true for the key. `onDestroy` dismisses the old dialog. The new instance reads true in `onCreate` after `showIdentity()` and opens the viewer again.

Now take an identity with a null front image filename. Today the image view keeps whatever the layout gives it and taps do nothing. That stays exactly the same. No listener is attached, `frontImageUrl` stays null, the saved flag is false, and even a forced call to the opening method returns at its first check.

The rest of the screen is untouched. The title and subtitle, the address rewrite with `replaceAll`, the thumbnail request and the three-way status banner for "verified", "invalid" and everything else keep their current lines. So do the result handling for request code 106 and the up button. `PatientProfileFragment` starts this activity with an intent carrying the "govId" extra. That contract does not change, and the activity's type and public surface stay the same for the existing test that checks it.

I need three new imports: `android.app.Dialog`, `android.view.View` and `android.view.ViewGroup`. `ImageView`, `RequestCreator` and `Picasso` are already imported. The class comment at the top describes what the screen does, so I extend it to mention the tap-to-enlarge behaviour and that the viewer survives recreation. Otherwise that comment would be incomplete.

A test should pin these points down, probably as an instrumentation test driving the activity with a parcelled identity. Tapping the image opens a showing dialog whose content is an image view. Tapping that image closes it. Recreating the activity while the dialog is open shows it again afterwards. With a null front image filename the image view has no click listener, and recreation never opens a dialog. A further check can confirm that destroying the activity with the viewer open leaves no dialog showing.

@@ -2,13 +2,18 @@
  * Shows one identity document received as the Parcelable "govId" extra. The toolbar shows the
  * country and name as the title and the value as the subtitle, the front image is loaded into the
  * image view, and a status banner is colored by verification state. When an activity started with
- * request code 106 returns RESULT_OK, this screen also returns RESULT_OK and closes.
+ * request code 106 returns RESULT_OK, this screen also returns RESULT_OK and closes. Tapping the
+ * front image opens it over the whole screen, and that enlarged view is kept open across
+ * recreation of the activity.
  */
 package com.ixdevo.mydocpro.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +38,16 @@
     private TextView statusText;
     private ImageView govIdImage;
 
+    private static final String STATE_FULL_IMAGE_OPEN = "fullImageOpen";
+    /**
+     * Rewritten address of the front image, or null when the identity has none.
+     */
+    private String frontImageUrl;
+    private Dialog fullImageDialog;
+
     /**
      * A null identity leaves the title, image and status banner as the layout defines them.
+     * The image can be tapped to enlarge it only when a front image address is present.
      */
     private void showIdentity() {
 
@@ -57,6 +70,16 @@
                 pic.fit();
                 pic.priority(Picasso.Priority.HIGH);
                 pic.into(govIdImage);
+
+                // The view holds a copy decoded at its own small size, so the enlarged view loads
+                // the same address again at screen size instead of stretching that copy.
+                frontImageUrl = validUrlString;
+                govIdImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullImage();
+                    }
+                });
             }
 
             // The status text is compared without case: "verified" gives a green banner, "invalid"
@@ -76,6 +99,47 @@
             }
         }
     }
+
+    /**
+     * Opens the front image over the whole screen, scaled to fit inside it without cropping, so
+     * the printed details can be read. Tapping the enlarged image or pressing back closes it.
+     */
+    private void showFullImage() {
+        if (frontImageUrl == null || isFinishing()) {
+            return;
+        }
+        if (fullImageDialog != null && fullImageDialog.isShowing()) {
+            return;
+        }
+
+        ImageView fullImage = new ImageView(this);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFullImage();
+            }
+        });
+
+        fullImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImageDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullImageDialog.show();
+
+        RequestCreator pic = MyDocProApplication.getInstance().getPicasso().load(frontImageUrl);
+        pic.placeholder(R.drawable.progress_animation);
+        pic.fit();
+        pic.centerInside();
+        pic.priority(Picasso.Priority.HIGH);
+        pic.into(fullImage);
+    }
+
+    private void hideFullImage() {
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
+    }
+
     /**
      * Rebuilt on each call to showIdentity and used only to form the toolbar title.
      */
@@ -117,6 +181,12 @@
         // Called only after statusText and govIdImage are found, because showIdentity writes to
         // both.
         showIdentity();
+        // Reopen the enlarged image if it was showing when the activity was recreated, for
+        // example after a rotation. This needs frontImageUrl, which showIdentity has just set.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_IMAGE_OPEN, false)) {
+            showFullImage();
+        }
 
     }
     @Override
@@ -128,4 +198,18 @@
         return super.onOptionsItemSelected(item);
 
     }
-    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_IMAGE_OPEN,
+                fullImageDialog != null && fullImageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        hideFullImage();
+        super.onDestroy();
+    }
+    }
